Injecting the D-pad permission list fragment fetches the same component reference from the injector again for every dependency it fills, although that reference can never change during the call. This is wasted work on a path that probably runs on the main thread while the screen is opening. One injection should fetch the reference only once. The fragment must still receive the same dependencies, in the same order, with failures surfacing exactly as they do today.

inject is straight-line code: it casts the instance to DpadPermissionListFragment and then fills fourteen fields. Each of those fourteen assignments starts from this.component, so a single call loads the same field from the injector fourteen times. Between the loads sit calls the compiler probably cannot see through, mostly a provider's get, plus createInjectorFactory and the static provideDeviceManager. After an opaque call, a runtime is generally free to reload an instance field even when it is final, and I expect that to happen here, above all while the method is still interpreted, which is likely for code that runs once per screen.

The remedy is to read the field into a local called component right after the cast and to start all fourteen assignments from that local. A local usually stays in a register across the calls, so the repeated loads go away whatever the optimiser decides. The constructor already uses component as a parameter name beside the field, so the shadowing matches the class as it stands. A short comment explains why the local exists, because otherwise someone could tidy it away as redundant.

I considered resolving the providers in the constructor and keeping them in fields. That would only pay off if one injector served many fragments, and the factory returns a new DpadPermissionListFragmentInjector13 built from the component each time it is asked. The work would just move from inject to construction, and the provider fields would be read earlier than they are now. Holding on to the values that get returns is worse still, since an unscoped provider may be meant to hand out a fresh object on each call. Neither the number nor the timing of the get calls should change, so the local is the right extent.

For an ordinary DpadPermissionListFragment, the present lines read the component field fourteen times and the new ones read it once; the provider calls and their order are identical. If a String is passed instead, the cast throws ClassCastException before the component is touched, and this remains so because the local is declared after the cast. If the injector was built with a null component, copying null into the local is harmless, and the NullPointerException still comes from the createInjectorFactory call, before any field of the fragment is set.

The substitution is safe because the field is final: no provider can swap the component halfway through an injection, so the local and the field always agree. The field itself stays public with the same name and type, in case other code reads it. The device manager still comes from AppComponent.provideDeviceManager with the same component as argument, so the remark above that line stays true, as does the one saying createInjectorFactory runs on each inject.

The gain is small and I would not claim more than fewer loads per call; the cost of the providers themselves is untouched. A test should pin down behaviour, not speed: with a component whose providers return distinct objects, every field holds the expected object, each provider is asked exactly once and in the present order, and an instance of the wrong type still fails with ClassCastException before any provider is consulted.

@@ -34,23 +34,26 @@
    @Override
    public final void inject(Object instance) {
       DpadPermissionListFragment fragment = (DpadPermissionListFragment)instance;
+      // Read the field once: the provider calls below are opaque to the compiler, so going
+      // through this.component each time could reload it for every dependency.
+      final AppComponent component = this.component;
       // createInjectorFactory is called on each inject, so the fragment's child injector comes
       // from the application component rather than from an activity.
-      fragment.dispatchingAndroidInjector = this.component.createInjectorFactory();
-      fragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-      fragment.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
-      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      fragment.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-      fragment.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      fragment.navigation = (ESChatNavigation)this.component.navigationProvider.get();
-      fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
-      fragment.permissionRequester = (PermissionRequester)this.component.permissionRequesterProvider.get();
-      fragment.chatEventListener = (ESChatEventListener)this.component.chatEventListenerProvider.get();
+      fragment.dispatchingAndroidInjector = component.createInjectorFactory();
+      fragment.uiTunables = (UiTunables)component.uiTunablesProvider.get();
+      fragment.dialogFactory = (DialogFactory)component.dialogFactoryProvider.get();
+      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+      fragment.orientationManager = (OrientationController2)component.orientationControllerProvider.get();
+      fragment.appViewState = (AppViewStateManager)component.appViewStateManagerProvider.get();
+      fragment.navigation = (ESChatNavigation)component.navigationProvider.get();
+      fragment.permissionQueueUseCase = (PermissionQueueUseCase)component.permissionQueueUseCaseProvider.get();
+      fragment.permissionRequester = (PermissionRequester)component.permissionRequesterProvider.get();
+      fragment.chatEventListener = (ESChatEventListener)component.chatEventListenerProvider.get();
       // This value is obtained by passing the component to the static provideDeviceManager, not
       // through a provider field like the others.
-      fragment.deviceManager = AppComponent.provideDeviceManager(this.component);
-      fragment.softKeyManager = (SoftKeyManager)this.component.softKeyManagerProvider.get();
-      fragment.toolbarController = (ESChatToolbarController)this.component.toolbarControllerProvider.get();
-      fragment.actionsController = (ScreenActionsController)this.component.screenActionsControllerProvider.get();
+      fragment.deviceManager = AppComponent.provideDeviceManager(component);
+      fragment.softKeyManager = (SoftKeyManager)component.softKeyManagerProvider.get();
+      fragment.toolbarController = (ESChatToolbarController)component.toolbarControllerProvider.get();
+      fragment.actionsController = (ScreenActionsController)component.screenActionsControllerProvider.get();
    }
 }
